When a consolidation-model org row names no scheme and has no stored scheme, the scheme check falls back to the parent org. That fallback tests the same map key twice and loads the stored parent org twice: once to see whether it exists, once more to read its scheme. The parent fallback should be one plain decision with a single lookup per org, with the same outcomes as today.

When a row has an empty "cslscheme.number", the validator first asks `storedScheme` for the row's own stored org. If that yields nothing, it reads the parent number and runs a combined condition. That condition checks `rowSchemes.containsKey(parentNumber)` and also calls `PersistProxy.instance.getNonShareMember(parentNumber, true)` only to test `isPresent()`. The next line checks `containsKey` again and, for a stored parent, calls `storedScheme(parentNumber)`. That helper calls `getNonShareMember` with the same arguments a second time. So the same question is asked twice, and the reader has to work out from two separate expressions that "parent imported earlier" and "parent stored" are the only two cases that get through.

I want to split those two cases into two plain branches. If `rowSchemes` holds the parent, its scheme is taken. Otherwise the parent org is loaded once into an `Optional`. If it is absent the row is skipped silently, as it is today, because the parent check reports the unknown parent. If it is present, its scheme is read from that same object. To make that possible, the private helper should take the already-loaded `Optional<DynamicObject>` instead of a number. The row's own lookup then passes `getNonShareMember(entry.getNumber(), true)` into it directly. I prefer this to keeping `storedScheme(String)` next to a second helper, because then there would be two near-identical ways to read "cslscheme" from an org. The helper is private, so nothing outside the class depends on its name or signature.

Behaviour has to stay exactly the same. `rowSchemes` only ever receives non-null schemes, because `put` runs after the null check, so `rowSchemes.get(parentNumber)` in the first branch is non-null just as it is today. A stored parent whose "cslscheme" is null still leads to a null `scheme` and the existing `ImportMsgUtils.required(schemeField)` message. The comment about the unknown parent stays with the `continue` it explains. Shared rows, report models and rows that name a scheme do not touch this path.

Take a row "B" whose parent "A" is stored with scheme S, while "B" itself is not stored. Today that row costs one lookup for B and two for A, and ends with S injected and B → S recorded. With the new lines it costs one lookup for B and one for A, with the same result. If "A" was instead imported by an earlier row with scheme T, both versions take T without touching the store. A parent "X" that is neither imported nor stored is skipped with no message in both.

A test should pin all of these down. It should cover the stored-parent row, including a check that the store is queried only once for the parent. It should cover the earlier-row parent, the unknown parent with no error on the row, and a stored parent without a scheme, which yields the required error.

@@ -46,15 +46,19 @@
                 }
                 scheme = found.get();
             } else {
-                scheme = storedScheme(entry.getNumber());
+                scheme = schemeOf(PersistProxy.instance.getNonShareMember(entry.getNumber(), true));
                 if (scheme == null) {
                     String parentNumber = ImportHelper.getImportBillProp(entry.getBill(), "parent.number").toString().trim();
-                    if (!rowSchemes.containsKey(parentNumber)
-                            && !PersistProxy.instance.getNonShareMember(parentNumber, true).isPresent()) {
-                        // an unknown parent is reported by the parent check
-                        continue;
+                    if (rowSchemes.containsKey(parentNumber)) {
+                        scheme = rowSchemes.get(parentNumber);
+                    } else {
+                        Optional<DynamicObject> parent = PersistProxy.instance.getNonShareMember(parentNumber, true);
+                        if (!parent.isPresent()) {
+                            // an unknown parent is reported by the parent check
+                            continue;
+                        }
+                        scheme = schemeOf(parent);
                     }
-                    scheme = rowSchemes.containsKey(parentNumber) ? rowSchemes.get(parentNumber) : storedScheme(parentNumber);
                 }
                 if (scheme == null) {
                     entry.addErrMsg(ImportMsgUtils.required(schemeField));
@@ -66,8 +70,7 @@
         }
     }
 
-    private static DynamicObject storedScheme(String orgNumber) {
-        Optional<DynamicObject> org = PersistProxy.instance.getNonShareMember(orgNumber, true);
+    private static DynamicObject schemeOf(Optional<DynamicObject> org) {
         return org.isPresent() ? org.get().getDynamicObject("cslscheme") : null;
     }
 }
